The selector's look is worked out by reassigning shared variables in a fixed order. In the dark style, a selected row's border is right only because it is read from the end icon's colour before the disabled check overwrites that colour. The variable holding the end icon colour is also named as if it were a background. Reordering two statements would silently change a disabled row's border.

Please restructure this so that each style states its background, icon colours and border independently of statement order. Every combination of style, selection and enabled state must look exactly as it does today, and callers must not need to change.

MultiBoxSelector currently decides four things per row style: the background on the row's modifier, the start icon colour, the end icon colour and the border colour. It holds them in three var declarations, borderColor, backgroundModifier and itemBackgroundColor, plus startIconColor, a val that is declared without a value and assigned in each branch. The when over rowParams.clearRowStyle is a statement that updates those variables as it goes. To know what a given row looks like, I have to replay the assignments in my head.

The weakest point is in the else branch. It first sets itemBackgroundColor to ClearColor.lightOverlay.emphasis. For a selected row it then copies that variable into borderColor, and only after that does the disabled check overwrite itemBackgroundColor with lightRowBackground. The border is therefore correct because of where the line sits, and the present code needs a comment to warn about it. If someone moves the disabled check up next to the first assignment, which looks harmless, a disabled selected dark row loses its emphasis border.

The name makes this worse. itemBackgroundColor is not a background at all: its value ends up as endIconColor. A line such as borderColor = itemBackgroundColor therefore reads as if the border followed the row background, when both simply want the same emphasis colour.

The dark background has a similar problem on a smaller scale. The branch first builds a modifier with the full darkRowBackground. If the row is selected, it then discards that result and starts again from rowParams.modifier with the alpha 0.6 colour. The restart matters, because chaining onto backgroundModifier would paint the translucent colour over the opaque one. This is another rule that lives only in the order and shape of the statements.

What I want is for each branch to state the whole look once, as a value. I add a small private class, MultiBoxSelectorLook, with background, startIconColor, endIconColor and borderColor, and turn the when into an expression that yields one. Each property then has a single expression that depends only on isSelected, isEnabled or neither. No property is read while another is being computed, so the order of the arguments carries no meaning.

Two of the properties are nullable. A light row that is not selected has no background of its own and keeps the caller's border, so null means that the caller's value stays as it is. The border falls back with look.borderColor ?: boxParams.borderColor, and the modifier falls back to rowParams.modifier. I considered Color.Transparent for the missing background, but that would add a background element to the modifier chain where there is none today. Null keeps the present chain exactly.

I also considered only renaming itemBackgroundColor and adding a separate variable for the emphasis colour. That would remove the misleading name and the border dependency, but the function would still consist of vars that are changed from several places, and the background would still be built and thrown away. Splitting each style into its own function is the other obvious route. With only two short branches, I think that spreads the logic out more than it helps, and the colours are easier to compare side by side inside one when.

Keeping the when inside the composable has a practical advantage too. ClearColor is read in the same place as before, so it does not matter whether any of its members needs a composable context. They are probably plain constants, but this design does not depend on that.

As a first example, take a selected, disabled row in a style other than light. Under the present lines, itemBackgroundColor starts as the emphasis colour, the modifier ends with darkRowBackground at alpha 0.6, borderColor takes the emphasis colour, and the end icon colour then becomes lightOverlay.white20. Under the new lines, background is darkRowBackground.copy(alpha = 0.6f), endIconColor is lightRowBackground, which is that same white20, and borderColor is darkRowEmphasis. The results are identical, but the border now depends on isSelected alone.

As a second example, take a light row that is neither selected nor enabled. Today borderColor stays at boxParams.borderColor, backgroundModifier stays at rowParams.modifier, the end icon gets darkOverlay.dark15 and the start icon gets ClearStartIconRowBlue. With the new lines, background and borderColor are both null, so both fall back to those same caller values, and the two icon colours are unchanged. If the same row is selected, it gets selectedBackground and the selected border, while the end icon keeps dark15 because the row is still disabled.

One thing may surprise a reader, and I leave it alone. A dark row ignores the caller's border colour whether it is selected or not, since an unselected one gets lightRowBackground. That may or may not be intended, but changing it would alter how existing screens look. In the new form it is at least plain to see, because the dark branch never yields a null border.

The rest of the function needs very little. The name backgroundModifier stays, now as a val computed once from look.background, so the row parameters can probably go on using it as they do. Only startIconColor, endIconColor and the border argument have to read from look. The signature of MultiBoxSelector does not change, and the new class is private, so nothing leaks into the library's public surface. The header comment gains a sentence about deciding the background and colours together, and the comments in the dark branch move next to the expressions they explain.

A test should pin down the full table of two styles, selected or not, and enabled or not, which makes eight cases. The most valuable one is the selected, disabled dark row, where the border must be the emphasis colour while the end icon is white20. Next comes the unselected light row with a distinctive caller border, which must come through untouched. Since the look is private, such a test would have to render the composable, probably by comparing screenshots.

The remaining risk is a slip in translating conditions, because the present code tests !isEnabled and I write the enabled colour first. I checked each pair: light gives defaultIcon when enabled and dark15 otherwise, and dark gives emphasis when enabled and white20 otherwise. The backgrounds still use itemBackgroundShape, which remains RectangleShape, so the painted area does not change either.

@@ -1,7 +1,8 @@
 /*
  * Turns MultiBoxSelectorParams into a BoxSelector by restyling its row for selection, enabled
  * state and light or dark style. It reads the incoming row and box params and works out the end
- * icon, row background, end icon colour, start icon colour and border colour. It then rebuilds
+ * icon, row background, end icon colour, start icon colour and border colour. The background and
+ * the colours are decided together, as one MultiBoxSelectorLook per style. It then rebuilds
  * RowParams, copying every other field unchanged, and wraps the result in new BoxSelectorParams.
  * Those params keep the original box modifier, corner radius and border width.
  */
@@ -21,47 +22,43 @@
 import com.elvirex.clear_ui_v2.rows.ClearStartIconRowColor
 import com.elvirex.clear_ui_v2.rows.RowParams
 
+// The background and colours that depend on the row style, the selection and the enabled state.
+// A null background or borderColor means that the caller's own modifier or border colour is kept
+// as it is.
+private class MultiBoxSelectorLook(
+    val background: Color?,
+    val startIconColor: ClearStartIconRowColor,
+    val endIconColor: Color,
+    val borderColor: Color?,
+)
+
 @Composable
 fun MultiBoxSelector(multiBoxParams: MultiBoxSelectorParams) {
     // Extract params
     val boxParams = multiBoxParams.boxParams
     val isSelected = multiBoxParams.isSelected
     val rowParams = boxParams.rowParams
-    // Starts as the caller's border colour; only a light-style row that is not selected keeps it
-    // unchanged.
-    var borderColor = boxParams.borderColor
 
     // Local values
     val endIcon = painterResource(if (isSelected) R.drawable.selected_ic else R.drawable.ic_circle)
-    var backgroundModifier = rowParams.modifier
-    // The default end icon colour, which only enabled light-style rows keep.
-    var itemBackgroundColor: Color = ClearColor.defaultIcon
     val currentRowStyle = rowParams.clearRowStyle
     val isEnabled = rowParams.isEnabled
     val itemBackgroundShape = RectangleShape
-    // Assigned exactly once in each branch of the when below, which a val requires.
-    val startIconColor: ClearStartIconRowColor
 
     // Check the row style
-    when (rowParams.clearRowStyle) {
+    val look = when (rowParams.clearRowStyle) {
         // Light style: selection appends a selected background to the row's own modifier and sets
         // the selected border, and a disabled row dims the end icon.
-        ClearRowStyle.LightClearRowStyle -> {
-            if (isSelected) {
-                borderColor = ClearColor.selected
-                backgroundModifier =
-                    backgroundModifier.background(ClearColor.selectedBackground, itemBackgroundShape)
-            }
-
-            if (!isEnabled) itemBackgroundColor = ClearColor.darkOverlay.dark15
-
-            startIconColor = ClearStartIconRowColor.ClearStartIconRowBlue
-        }
+        ClearRowStyle.LightClearRowStyle -> MultiBoxSelectorLook(
+            background = if (isSelected) ClearColor.selectedBackground else null,
+            startIconColor = ClearStartIconRowColor.ClearStartIconRowBlue,
+            endIconColor = if (isEnabled) ClearColor.defaultIcon else ClearColor.darkOverlay.dark15,
+            borderColor = if (isSelected) ClearColor.selected else null,
+        )
 
         else -> {
-            // Every style other than light takes this branch; here the end icon colour starts as
-            // the light overlay emphasis.
-            itemBackgroundColor = ClearColor.lightOverlay.emphasis
+            // Every style other than light takes this branch.
+            val darkRowEmphasis: Color = ClearColor.lightOverlay.emphasis
             val lightRowBackground: Color =
                 ClearColor.lightOverlay.white20
             val darkRowBackground: Color = ClearColor.darkBackground
@@ -69,45 +66,37 @@
             val darkRowUnselected: Color = ClearColor.unselected
             val darkStartItemColor: Color = ClearColor.startItem
 
-            // Dark background
-            backgroundModifier =
-                backgroundModifier.background(darkRowBackground, itemBackgroundShape)
-
             // Dark start icon colors
-            startIconColor = ClearStartIconRowColor.CustomClearStartIcon(
+            val darkStartIconColor = ClearStartIconRowColor.CustomClearStartIcon(
                 selected = darkRowSelected,
                 unselected = darkRowUnselected,
                 startItemColor = darkStartItemColor,
                 overlayColor = lightRowBackground
             )
 
-            // Dark row Background
-            if (isSelected) {
-                // The same dark colour at alpha 0.6, so a selected dark row looks lighter than an
-                // unselected one.
-                val darkOverlayColor: Color = darkRowBackground.copy(
-                    alpha = 0.6f
-                )
-
-                // Replaces the plain dark background instead of layering on top of it
-                backgroundModifier = rowParams.modifier.background(
-                    color = darkOverlayColor,
-                    shape = itemBackgroundShape
-                )
-
-                // Reads the emphasis colour before the disabled check below can change
-                // itemBackgroundColor, so a selected dark row keeps the emphasis border even when
-                // disabled.
-                borderColor = itemBackgroundColor
-            } else {
-                borderColor = lightRowBackground
-            }
-
-            // A disabled dark row gives its end icon the white20 overlay instead of the emphasis
-            // colour.
-            if (!isEnabled) itemBackgroundColor = lightRowBackground
+            MultiBoxSelectorLook(
+                // The same dark colour at alpha 0.6 when selected, so a selected dark row looks
+                // lighter than an unselected one.
+                background = if (isSelected) {
+                    darkRowBackground.copy(alpha = 0.6f)
+                } else {
+                    darkRowBackground
+                },
+                startIconColor = darkStartIconColor,
+                // A disabled dark row gives its end icon the white20 overlay instead of the
+                // emphasis colour.
+                endIconColor = if (isEnabled) darkRowEmphasis else lightRowBackground,
+                // Depends on the selection alone, so a selected dark row keeps the emphasis border
+                // even when disabled.
+                borderColor = if (isSelected) darkRowEmphasis else lightRowBackground,
+            )
         }
     }
+
+    // At most one background is appended to the row's own modifier.
+    val backgroundModifier = look.background
+        ?.let { color -> rowParams.modifier.background(color, itemBackgroundShape) }
+        ?: rowParams.modifier
 
     // remember keyed on rowParams keeps the same wrapper lambda across recompositions while
     // rowParams stays equal, and builds a new one when rowParams changes.
@@ -121,7 +110,7 @@
         startIconType = rowParams.startIconType,
         isEnabled = isEnabled,
         startIcon = rowParams.startIcon,
-        startIconColor = startIconColor,
+        startIconColor = look.startIconColor,
         image = rowParams.image,
         startBoxComponent = rowParams.startBoxComponent,
         label = rowParams.label,
@@ -130,7 +119,7 @@
         sublabelTextStyle = rowParams.sublabelTextStyle,
         paddingTitleStyle = rowParams.paddingTitleStyle,
         endIcon = endIcon,
-        endIconColor = itemBackgroundColor,
+        endIconColor = look.endIconColor,
         onSecondaryActionClicked = onSecondaryActionClicked,
         startIconContentDescription = rowParams.startIconContentDescription,
         endIconContentDescription = rowParams.endIconContentDescription,
@@ -149,7 +138,7 @@
     val boxSelectorParams = BoxSelectorParams(
         rowParams = newRowParams,
         modifier = boxParams.modifier,
-        borderColor = borderColor,
+        borderColor = look.borderColor ?: boxParams.borderColor,
         cornerRadius = boxParams.cornerRadius,
         borderWidth = boxParams.borderWidth,
     )
